The main-screen tests repeat the same plumbing in nearly every case. Checks on the list's titles and on the play queue spell out the same list comparison each time. The bottom bar test goes through the window's decor view for every label, the search test looks up its field twice, and adding a row's songs to the playlist is written out in full two times. The steps and expected values are hard to pick out. Please make each test read as user actions and expected results, with each piece of plumbing in one place. Every existing check must stay as strict as today.

These tests have two layers mixed together. One is what the user does and what should appear, such as opening the genres table and finding Jazz and Rock. The other is how a test gets at that information: building a list, mapping songs to titles, fetching the decor view, digging the list view out of a dialog. The second layer is repeated at each use, so a reader has to filter it out every time to find the values that matter.

The list comparison is the most common case. Artists, songs, genres, playlists, an opened artist, search results and an open playlist are all checked with assertEquals around a listOf or an emptyList and a call to titles(). Only the titles differ. A check that takes just the expected titles keeps the useful part and drops the wrapping, and I want that check to be the single place where the comparison is phrased.

A vararg of strings suits this well, because the expected values are always a short literal sequence. Turned into a list, it compares by size, order and element, exactly as the present listOf values do. For the genres table, the present line compares listOf("Jazz", "Rock") with titles(); the new one passes "Jazz" and "Rock" and builds an equal list before comparing. If the table gave Rock before Jazz, both forms would fail, and both would show the same expected and actual lists in the message.

The empty case needs some care, since a call with no arguments could be mistaken for a check that does nothing. Here an empty vararg becomes an empty list, so the check demands that there are no titles at all. After searching for "bet(", the present line compares emptyList<String>() with titles(), and the new one compares an empty list with the same call. If Beta wrongly stayed in the filtered table, the actual list would hold one title and both would fail. I say this in the comment on the check so that nobody has to work it out.

The queue has the same shape with a different source: service.songs() mapped to titles, written three times across two tests. I give it its own check instead of adding a parameter to the list one. The list and the queue are separate things in this app, and a test such as the playlist one looks at both. After Best is played, the queue must hold A3, while the list is showing the playlists table at that moment. Two names keep it plain which of the two is meant.

I considered a helper that only returns the queue's titles, leaving assertEquals and listOf at the call sites. It would shorten the lines a little but keep half of the repetition, and the two kinds of title check would then read differently for no reason. Having both as assertions with the same calling form is more consistent. The cost is one extra frame in a failure's stack trace, and the calling test line sits directly beneath it.

For the bottom bar, four lines pass activity.window.decorView to text() with a different id each time. A small function taking the id covers all four. It has to be a function and not a string captured up front, because the wait for "2 / 4" evaluates its block until the service has reported. Each evaluation must read the label again, and with a function it does, just as the present expression does. A captured value would hold whatever the label said before playback started.

That wait also shows that nothing changes in timing. Today the block compares the text of indexInfo with "2 / 4", and under the new form it compares the same text through one more call. If the label still shows something else, the block is false and the wait goes on; once it reads "2 / 4", the block is true and the checks on A2, on "Alpha - First" and on "0:00 / 3:20" follow in the same order. The seek bar's maximum is read as an integer from a different kind of view, so that line stays as it is.

The search field is looked up twice with the same generic call, once for "bet(" and once for "bet". Both steps simply type a query, so one helper that replaces the field's text says it better. It stays as thin as the present code: it sets the text and does not wait or check anything, which leaves the expectation after each query in the test where it belongs. The tap on the filtered row afterwards is unaffected, since the field still contains "bet" at that point.

The playlist test has the longest repetition. For Beta and again for Jazz it opens the row's menu at addSongsToPlaylist, clicks item 0 in the latest dialog's list view, and confirms. The two sequences differ only in the row position, which is 1 for Beta and 0 for Jazz. They belong together as one action, and the comment about clicking the item without needing a row view moves along with the click, so it explains the mechanism once for both uses.

I keep item 0 fixed inside that action instead of passing a playlist position. Both uses want the first item, and the test creates a single playlist, Mix, before it adds anything. A position parameter would be a 0 at every call with no meaning of its own. The restriction has to be obvious, though, so the helper's name says it adds to the only playlist. If a later test creates two playlists, its author sees at once that a choice is needed and can widen the helper then.

The facts about the data stay in the test. That row 1 of the artists table is Beta, so B1 goes in, and that row 0 of the genres table is Jazz, so A3 goes in, explains the later expectations of "2 songs" and of B1 followed by A3. The helper knows nothing of those titles. I do reword the first of those comments, because it presently also describes item 0 and the confirmation, and that part now sits beside the code that performs it.

I leave the other dialog steps alone. Naming the playlist, renaming it and confirming the deletion each use answer() with their own text or none, and each appears once in its test, so there is no sequence to share. The same goes for the assertion on the delete dialog's title. A full screen object in its own class would be another route, but with a handful of one-line helpers it would add a layer without removing any more repetition.

No new test is needed, since the behaviour under test is the same and the existing cases are what pins it. What matters is that every present expectation survives with its exact values and in its place between the actions. In the playlist test that means Best after the rename, B1 and A3 on opening, A3 after the removal, A3 in the queue, and no titles after the deletion. The helpers need only what the class already uses plus the standard toList, so the imports do not change.

@@ -66,6 +66,36 @@
      */
     private fun menu(id: Int) = shadowOf(activity).clickMenuItem(id)
     private fun tap(position: Int) = list.performItemClick(row(position), position, position.toLong())
+    private fun search(query: String) = activity.findViewById<EditText>(R.id.itemSearch).setText(query)
+
+    /**
+     * The current text of a label in the bottom bar, which is in the activity's window and not in
+     * a list row.
+     */
+    private fun barText(id: Int) = text(activity.window.decorView, id)
+
+    /**
+     * Checks all the titles the list shows, in order. With no arguments the list must be empty.
+     */
+    private fun assertTitles(vararg expected: String) = assertEquals(expected.toList(), titles())
+
+    /**
+     * Checks all the titles in the player service's queue, in order.
+     */
+    private fun assertQueue(vararg expected: String) =
+            assertEquals(expected.toList(), service.songs().map { it.title })
+
+    /**
+     * Adds the songs behind a row to the one playlist that exists, through the row's popup and the
+     * dialog it opens.
+     */
+    private fun addToOnlyPlaylist(position: Int) {
+        rowMenu(position, R.id.addSongsToPlaylist)
+        // Item 0 of the dialog's multi-choice list is the only playlist. Clicking it on the list
+        // checks it without needing a row view, and OK confirms.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
+        answer()
+    }
 
     private fun rowMenu(position: Int, item: Int) {
         // The row's menu button opens the popup; the chosen item is then fired on the latest popup
@@ -88,7 +118,7 @@
     @Test
     fun startShowsTheArtists() {
         val alpha = row(0)
-        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertTitles("Alpha", "Beta")
         assertEquals("2 albums | 3 songs", text(alpha, R.id.itemInfo))
         // Alpha's row shows its album art as a bitmap, while Beta, which has no art, falls back to
         // the artist drawable.
@@ -99,26 +129,26 @@
     @Test
     fun theMenuShowsSongsGenresAndPlaylists() {
         menu(R.id.navigation_songs)
-        assertEquals(listOf("A1", "A2", "A3", "B1"), titles())
+        assertTitles("A1", "A2", "A3", "B1")
         // A2 lasts 200000 ms, shown as 3:20.
         assertEquals("3:20", text(row(1), R.id.itemDuration))
         menu(R.id.navigation_genres)
-        assertEquals(listOf("Jazz", "Rock"), titles())
+        assertTitles("Jazz", "Rock")
         menu(R.id.navigation_playlists)
         // No playlist exists at start.
-        assertEquals(emptyList<String>(), titles())
+        assertTitles()
         menu(R.id.navigation_artists)
-        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertTitles("Alpha", "Beta")
     }
 
     @Test
     fun anArtistOpensAndBackGoesUpBeforeLeaving() {
         tap(1)
-        assertEquals(listOf("B1"), titles())
+        assertTitles("B1")
         // The first back returns from Beta's songs to the artists without finishing; only the
         // second, at the top table, finishes.
         activity.onBackPressed()
-        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertTitles("Alpha", "Beta")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -127,10 +157,10 @@
     @Test
     fun searchFiltersTheTableAndItsTapsOpenTheMatch() {
         // "bet(" matches nothing; "bet" then matches Beta.
-        activity.findViewById<EditText>(R.id.itemSearch).setText("bet(")
-        assertEquals(emptyList<String>(), titles())
-        activity.findViewById<EditText>(R.id.itemSearch).setText("bet")
-        assertEquals(listOf("Beta"), titles())
+        search("bet(")
+        assertTitles()
+        search("bet")
+        assertTitles("Beta")
         // Tapping filtered row 0 opens Beta, and the position recorded for artists is its real row
         // 1.
         tap(0)
@@ -145,10 +175,10 @@
         tap(1)
         // The bar fills after the service reports, so the test waits for "2 / 4", the one-based
         // index over the queue length.
-        Library.waitFor { text(activity.window.decorView, R.id.indexInfo) == "2 / 4" }
-        assertEquals("A2", text(activity.window.decorView, R.id.songName))
-        assertEquals("Alpha - First", text(activity.window.decorView, R.id.artistName))
-        assertEquals("0:00 / 3:20", text(activity.window.decorView, R.id.slideView_duration))
+        Library.waitFor { barText(R.id.indexInfo) == "2 / 4" }
+        assertEquals("A2", barText(R.id.songName))
+        assertEquals("Alpha - First", barText(R.id.artistName))
+        assertEquals("0:00 / 3:20", barText(R.id.slideView_duration))
         // The seek bar's max is A2's duration in ms.
         assertEquals(200000, activity.findViewById<SeekBar>(R.id.seekBar).max)
         assertTrue(MediaPlayerService.player()!!.isPlaying)
@@ -160,11 +190,11 @@
     fun playAndQueueActionsFromTheMenus() {
         // Play songs on Alpha queues its three songs.
         rowMenu(0, R.id.playSongs)
-        assertEquals(listOf("A1", "A2", "A3"), service.songs().map { it.title })
+        assertQueue("A1", "A2", "A3")
         menu(R.id.navigation_songs)
         // Row 3 is B1; adding it appends to the queue and leaves the current index at 0.
         rowMenu(3, R.id.addToQueue)
-        assertEquals(listOf("A1", "A2", "A3", "B1"), service.songs().map { it.title })
+        assertQueue("A1", "A2", "A3", "B1")
         assertEquals(0, service.index())
     }
 
@@ -172,36 +202,30 @@
     fun playlistActionsFromTheMenus() {
         menu(R.id.addPlaylist)
         answer("Mix")
-        // In the artists table row 1 is Beta, so B1 is added; item 0 of the dialog's list is Mix,
-        // the only playlist, and OK confirms.
-        rowMenu(1, R.id.addSongsToPlaylist)
-        // Clicking the multi-choice list's item 0 checks Mix without needing a row view.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        answer()
+        // In the artists table row 1 is Beta, so B1 is added to Mix.
+        addToOnlyPlaylist(1)
         menu(R.id.navigation_genres)
         // In the genres table row 0 is Jazz, which adds A3, making two songs.
-        rowMenu(0, R.id.addSongsToPlaylist)
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        answer()
+        addToOnlyPlaylist(0)
         menu(R.id.navigation_playlists)
         assertEquals("2 songs", text(row(0), R.id.itemInfo))
         rowMenu(0, R.id.renamePlaylist)
         answer("Best")
-        assertEquals(listOf("Best"), titles())
+        assertTitles("Best")
         tap(0)
-        assertEquals(listOf("B1", "A3"), titles())
+        assertTitles("B1", "A3")
         // Row 0 of the open playlist is B1, which leaves only A3.
         rowMenu(0, R.id.removeFromPlaylist)
-        assertEquals(listOf("A3"), titles())
+        assertTitles("A3")
         // Back leaves the playlist for the playlists table, where row 0 is Best.
         activity.onBackPressed()
         rowMenu(0, R.id.playSongs)
-        assertEquals(listOf("A3"), service.songs().map { it.title })
+        assertQueue("A3")
         rowMenu(0, R.id.deletePlaylist)
         // The delete dialog asks with the playlist's name as its title.
         assertEquals("Best", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         answer()
-        assertEquals(emptyList<String>(), titles())
+        assertTitles()
     }
 
     @Test
@@ -210,7 +234,7 @@
         // A name of only a space is taken as empty.
         answer(" ")
         menu(R.id.navigation_playlists)
-        assertEquals(emptyList<String>(), titles())
+        assertTitles()
     }
 
     @Test
